When a list fragment's view is destroyed and built again, for example on returning to a tab, the screen keeps state from the old view. A failed or empty load then leaves the error or empty panel invisible, and a lazily loaded list that is rebuilt off screen never loads again. Each rebuilt view should behave like a first one; the first creation should stay as it is.

A fragment instance can outlive its view, so `onCreateView` can run more than once on the same object. Each run inflates a new root and creates a new adapter, but the fields that cache pieces of the old hierarchy keep their values. In `showError`, the stub is only inflated when `errorView == null`. That is right within one view, since a ViewStub inflates once, and wrong across two, because the cached view belongs to a root nobody sees any more.

Take a load that fails in the first view and fails again after a rebuild. The second `showError(true)` finds `errorView` already set, so the condition is false, the new stub stays uninflated, and only the discarded view can be toggled. With the cached reference cleared at the start of `onCreateView`, the same call finds null and a non-null root, and inflates the error view where the user is looking. The empty view is probably cached the same way, and the scroll-to-top button with its shown flag has the same lifetime, so they all need to be forgotten together.

The pending flag has a matching problem. `onActivityCreated` sets `initialLoadPending` to false after its load and nothing turns it back. For a lazy list that has loaded once and is rebuilt off screen, the flag is still false when the user reaches it, so the visibility path probably declines to load and the fresh adapter stays blank. Setting it back to true for each view lets that path start a first-page load.

I want the reset in `onCreateView` rather than only in `onDestroyView`. A response arriving between the two could still call `showError(true)`, and since `rootView` is not cleared, that would inflate into the old root and cache a stale view again. Resetting just before the new root is inflated covers that order too. `onDestroyView` still has a small job: it clears `viewCreated`, so a lazy load is not started for a view that is gone. If the fragment turns visible in that gap, `onActivityCreated` should pick up the load once the new view exists. I leave `recyclerView` and the refresh layout alone, because late presenter callbacks probably still touch them and would fail on null.

The button needs some care, as it may be in the middle of an animation whose listener probably goes through the `scrollToTopButton` field. Calling `clearAnimation()` before dropping the reference ends the animation while the field is still set. On a first creation the cached references are normally null and the flag is already true, so the reset changes nothing there. A test should detach and reattach the fragment, then check that an error appears inside the new root, that a lazy list rebuilt while hidden loads once on becoming visible, and that a single creation still triggers a single first load.

@@ -104,8 +104,9 @@
     private Map<String, Object> dataMap = new HashMap<>();
     private ListConfig config = new ListConfig();
     /**
-     * Stays true until a first-page load has been started, either from onActivityCreated or from
-     * the lazy visibility path.
+     * Stays true until a first-page load has been started for the current view, either from
+     * onActivityCreated or from the lazy visibility path. Each new view makes it true again,
+     * because its adapter starts without rows.
      */
     private boolean initialLoadPending = true;
 
@@ -148,6 +149,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, so this may not be the first view it creates.
+        resetViewState();
+
         // The root must be a FrameLayout, because the scroll-to-top button is placed with
         // FrameLayout.LayoutParams gravity.
         rootView = (FrameLayout) inflater.inflate(R.layout.fragment_base_list, null);
@@ -303,6 +307,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a lazy load from starting until the next view exists.
+        viewCreated = false;
+    }
+
+    /**
+     * Forgets the views and flags that belong to an earlier root. Called before a new root is
+     * inflated rather than in onDestroyView, because a late presenter callback can still inflate a
+     * stub of the old root in between.
+     */
+    private void resetViewState() {
+        errorView = null;
+        emptyView = null;
+        reloadButton = null;
+        if (scrollToTopButton != null) {
+            // Ends a running animation while its listener can still reach the button.
+            scrollToTopButton.clearAnimation();
+            scrollToTopButton = null;
+        }
+        scrollToTopShown = false;
+        initialLoadPending = true;
+    }
+
+    @Override
     public void showError(boolean show) {
         // A ViewStub inflates only once, so the error view is inflated on its first show and
         // cached; later calls only toggle its visibility.
